A reply can come back without SubscriberDetails: the stand-in does this for unknown or missing MSISDNs, and a malformed reply unmarshals without validation. Callers that walk into the subscriber data then fail with a bare NullPointerException that says nothing about why. Callers need a way to get the subscriber data that fails with a clear message carrying the reply's ResponseCode and ResponseMessage, or saying that they are absent.

Today the response object hands out subscriberDetails through getSubscriberDetails, which returns the field as is. The comments on the field and in the getter tell callers to test for null first. JAXB does not enforce required = true unless schema validation is on, so a reply without SubscriberDetails still unmarshals and leaves the field null. The stand-in service does the same on purpose: for an unknown MSISDN it sets only a code and a message, and a service test asserts that getSubscriberDetails is null there. A caller that forgets the check gets a NullPointerException at its next call into the subscriber. That failure names neither the response code nor the message, though the code and message are the only things that explain it.

I want an accessor that either returns the details or throws an IllegalStateException. Its message should name the missing element and quote ResponseCode and ResponseMessage. I keep getSubscriberDetails exactly as it is, because existing callers and the test that asserts null rely on it returning null. I also do not put the check into a "success" test based on the response code. This class does not know which code means success, since that constant lives in the stand-in. Guessing it here would tie the data class to one server's convention. The presence or absence of the element is what this class can judge for itself. The class uses XmlAccessType.FIELD, so a new public method does not change marshalling.

The code and message are optional too, so the error text has to cope with them being null. When both are null the message says the reply has no ResponseCode or ResponseMessage either. When only one is null, that one is reported as "absent" rather than printing "null", which a reader could confuse with a literal value sent by the server. The comments on the field and in the getter now point to the new accessor, so the advice they give stays true.

Take a reply with ResponseCode "0" and ResponseMessage "Success" but no SubscriberDetails. Today getSubscriberDetails returns null and the caller's next dereference throws a NullPointerException without a message. With the new accessor the call throws IllegalStateException with "Offer details reply has no SubscriberDetails (ResponseCode=0, ResponseMessage=Success)". For a completely empty reply the message is "Offer details reply has no SubscriberDetails and no ResponseCode or ResponseMessage". When SubscriberDetails is present, the accessor returns the same object the getter does.

A test should unmarshal or build a response without details and assert both message shapes, including one where only ResponseMessage is set, so the "ResponseCode=absent" form is covered. It should also check that requireSubscriberDetails returns the identical object on a success reply. No caller has to change. The example program could switch to the new accessor later, but that is a separate decision.

@@ -44,7 +44,8 @@
     protected String responseMessage;
     // Although this is marked required, a reply without SubscriberDetails still unmarshals and
     // leaves the field null. JAXB checks required elements only when schema validation is switched
-    // on.
+    // on. requireSubscriberDetails() reports such a reply with its ResponseCode and
+    // ResponseMessage instead of returning null.
     @XmlElement(name = "SubscriberDetails", required = true)
     protected SubscriberDetailsType subscriberDetails;
 
@@ -105,8 +106,34 @@
      *     
      */
     public SubscriberDetailsType getSubscriberDetails() {
-        // Callers that walk into the subscriber data should test this for null first.
+        // Callers that walk into the subscriber data should test this for null first, or use
+        // requireSubscriberDetails() to fail with a descriptive message.
         return subscriberDetails;
+    }
+
+    /**
+     * Gets the value of the subscriberDetails property, failing when the reply carries none.
+     * 
+     * @return
+     *     the {@link SubscriberDetailsType }, never null
+     * @throws IllegalStateException
+     *     if the reply has no SubscriberDetails; the message quotes the ResponseCode and
+     *     ResponseMessage of the reply, or notes that they are absent
+     *     
+     */
+    public SubscriberDetailsType requireSubscriberDetails() {
+        if (subscriberDetails != null) {
+            return subscriberDetails;
+        }
+        StringBuilder message = new StringBuilder("Offer details reply has no SubscriberDetails");
+        if (responseCode == null && responseMessage == null) {
+            message.append(" and no ResponseCode or ResponseMessage");
+        } else {
+            message.append(" (ResponseCode=").append(responseCode == null ? "absent" : responseCode)
+                .append(", ResponseMessage=").append(responseMessage == null ? "absent" : responseMessage)
+                .append(")");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
